After the member taps the validate button on the cookie settings screen, only the button stops responding. The questions still accept changes while the save runs, so a late answer can look accepted without being part of what was saved. From the tap until the screen offers the button again or shows a fresh list, the questions should look inactive and take no input. A change that still gets through must not reach the running save. It should count once the questions are usable again, unless a fresh list replaces them. A save that ends immediately must leave the button usable.

The click listener on the validate button does two things today: it calls presenter.saveSettings() and then disables the button. Its comment gives the reason, which is that extra taps should start no further save, and it says that showValidateButton enables the button again. So the screen already has an idea of a save being in progress, but that idea covers one view only. Nothing in the listener touches questionList.

The gap shows in loadSettings, which passes whatever it receives straight to presenter.updateSettings. The activity is also the adapter's OnSettingChangedListener, so this is most likely the path a changed answer takes. It makes no difference there whether a save is running. A member who taps validate and then flips a question hands the presenter new settings in the middle of the save, and the row on screen shows an answer that the save may not contain. For a consent screen that is the wrong kind of ambiguity.

There may be a second effect. The presenter probably reacts to updateSettings by deciding whether the validate button should be shown, and showValidateButton enables the button unconditionally. If so, a change during a save would bring the button back and allow the second save that the listener wants to prevent. I don't need to prove that to justify the work, but it is a good reason to keep late changes away from the presenter altogether and not merely to make the rows look grey.

My approach is to give the activity a saving flag that starts with the tap and ends in showValidateButton, the callback that already ends the button's own disabled state. Tying the two together means I invent no new contract with the presenter. I also end it in showSettingsList, because a fresh list from the presenter means the rows now reflect settings it has just supplied, and there is no sense in showing new questions that cannot be answered.

For the touch side I considered disabling the RecyclerView, but setEnabled on a parent does not reach its children, so the switches or buttons in the rows would still work. Suppressing its layout stops scrolling but leaves clicks on rows alone. Passing a locked state into CookiesParamAdapter would work, yet it widens the job to another class and has to be repeated each time showSettingsList builds a new adapter. An item touch listener on the list sits above every row, whichever adapter is installed, and only has to return the flag.

I install that listener once in onCreate and leave it there, where adding and removing it around each save would be the alternative. Returning true while saving also takes over a gesture that is already under way: a finger resting on a question when another finger taps validate gets its tap cancelled. If the save ends while a finger is still down, the listener keeps the rest of that gesture, and the list does not suddenly receive the tail of a touch it never saw begin.

Touch is not the only way in. A screen reader can trigger a click without a touch event, and a keyboard works through focus. So locking also sets descendant focusability to FOCUS_BLOCK_DESCENDANTS and hides the rows from accessibility services. Both properties may have been set by the layout or by RecyclerView itself, so I store the values found at lock time and put those back, instead of assuming a default. The list is locked before the button is disabled, because disabling the button can make focus look for a new home and a question row should not be it.

Even so, a change can slip through, for example from a row that already holds keyboard focus. Dropping it in loadSettings would be the simplest answer, but then the row would show one answer and the presenter would hold another after a failed save. I keep the latest one in heldSettings instead and give it to the presenter when the questions are released. If the save succeeds and the screen goes away, the held change goes with it, which is right: it came after the member had confirmed. When showSettingsList supplies new settings, the held value belongs to rows that are being replaced, so it is cleared before the release and cannot overwrite the newer ones.

The order inside the click listener matters too. Suppose saveSettings finds at once that it cannot proceed and calls showValidateButton before returning. Under the present lines the button is set to enabled, then control returns to the listener and setEnabled(false) runs last, so the button ends up visible and dead. With locking and disabling done first, the same call leaves isEnabled() true, saving false and the list at alpha 1f. With the new flag the old order would be worse still, since the lock would close after the callback that opens it.

A slower example: the member taps validate, and a change with settings B arrives before the save ends. Today updateSettings(B) runs immediately. With the flag, loadSettings stores B and returns, and the list sits at alpha 0.5f. If showValidateButton then runs, the list returns to 1f, gets its two stored properties back, and updateSettings(B) runs exactly once. If changes B and C both arrive, only C is forwarded, which is enough as long as each change carries the whole settings object, as the parameter type suggests.

Releasing has to tolerate being called when nothing is locked, because showValidateButton presumably also runs after the first load. In that case saving is false and the release returns before touching the list, so the stored values, which are still zero at that point, are never applied. Re-entry is safe as well: the flag and heldSettings are both cleared before updateSettings is called, so a showValidateButton triggered from inside it finds nothing left to do.

Two things outside this class still have to be checked. The presenter should end every failed save with showValidateButton or showSettingsList; if it ever ends one with neither, the questions stay locked beside a button that already stays disabled today. The other is whether the adapter changes the settings object in place. If it does, holding back the call delays the notification but not the change itself, and blocking the input is what actually protects the running save.

A test should pin down the sequence with a mocked presenter: tap validate, call loadSettings, and verify that updateSettings is not called until showValidateButton, then called once with the last value. A second case should replace the list during the save and expect no forwarding at all. A third should have saveSettings call showValidateButton synchronously and expect an enabled button and an unlocked list. Finally, a click on a question while saving should leave its answer alone, and focusability and accessibility should come back with the values they had before the tap.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,11 @@
 public class TrackingParamActivity extends ToolbarBaseActivity implements TrackingParamView, CookiesParamAdapter.OnSettingChangedListener {
 
     /**
+     * Opacity of the question list while a save is running.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
      * Created in onCreate; the validate button and loadSettings both use it, so they must not run
      * before onCreate.
      */
@@ -42,6 +49,24 @@
     private Button validateButton;
 
     /**
+     * True from the tap on the validate button until showValidateButton or showSettingsList runs.
+     * The question list takes no input during that time.
+     */
+    private boolean saving;
+
+    /**
+     * Latest settings reported while saving, or null when there are none. They go to the presenter
+     * once the questions are unlocked.
+     */
+    private MemberCookiesSettings heldSettings;
+
+    /**
+     * Values the question list had before it was locked, put back when it is unlocked.
+     */
+    private int unlockedFocusability;
+    private int unlockedAccessibility;
+
+    /**
      * Has no Override marker; showSettingsList calls it before installing a new adapter.
      */
     public void showQuestionList() {
@@ -60,7 +85,12 @@
 
     @Override
     public void loadSettings(MemberCookiesSettings memberCookiesSettings) {
-        // Only forwards to the presenter; the activity keeps no copy of the settings.
+        // A change that arrives during a save waits in the activity, so it cannot interfere with
+        // the save; otherwise the settings are only forwarded.
+        if (saving) {
+            heldSettings = memberCookiesSettings;
+            return;
+        }
         presenter.updateSettings(memberCookiesSettings);
     }
 
@@ -78,11 +108,21 @@
         loadingProgress = findViewById(R.id.loading_progress);
         questionList = findViewById(R.id.cookies_param_question_list);
         validateButton = findViewById(R.id.validate_button);
-        // The button disables itself after a click so extra taps start no further save;
-        // showValidateButton enables it again.
+        // The listener stays installed and blocks only during a save. It also takes over a gesture
+        // that is already under way, so a half-finished tap on a question is cancelled.
+        questionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return saving;
+            }
+        });
+        // The button disables itself after a click so extra taps start no further save, and the
+        // questions are locked with it; showValidateButton releases both. The save starts last so
+        // that a view callback made from inside saveSettings is not undone afterwards.
         validateButton.setOnClickListener((view) -> {
+            lockQuestions();
+            view.setEnabled(false);
             presenter.saveSettings();
-            view.setEnabled(false);
         });
         // The views are looked up before fetchSettings runs, so any view callback it triggers
         // finds the fields already set.
@@ -112,10 +152,50 @@
     public void showValidateButton() {
         validateButton.setEnabled(true);
         validateButton.setVisibility(View.VISIBLE);
+        unlockQuestions();
+    }
+
+    /**
+     * Dims the question list and stops it from taking input while the settings are saved.
+     */
+    private void lockQuestions() {
+        saving = true;
+        questionList.stopScroll();
+        // Touches are blocked by the listener set in onCreate; keyboard focus and screen readers
+        // do not go through it and are kept out here.
+        unlockedFocusability = questionList.getDescendantFocusability();
+        unlockedAccessibility = questionList.getImportantForAccessibility();
+        questionList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        questionList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        questionList.setAlpha(LOCKED_LIST_ALPHA);
+    }
+
+    /**
+     * Makes the question list usable again and forwards a change held back during the save. Does
+     * nothing when the list is not locked.
+     */
+    private void unlockQuestions() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        questionList.setDescendantFocusability(unlockedFocusability);
+        questionList.setImportantForAccessibility(unlockedAccessibility);
+        questionList.setAlpha(1f);
+        // Cleared before the call, which may run view callbacks of its own.
+        MemberCookiesSettings settings = heldSettings;
+        heldSettings = null;
+        if (settings != null) {
+            presenter.updateSettings(settings);
+        }
     }
 
     @Override
     public void showSettingsList(MemberCookiesSettings memberCookiesSettings) {
+        // The new rows are built from the given settings, so a change held back from the old rows
+        // no longer applies.
+        heldSettings = null;
+        unlockQuestions();
         showQuestionList();
         // Each call builds a new adapter that replaces the previous one, and passes this activity
         // as the adapter's OnSettingChangedListener.
